The profile tab wakes the main thread every three seconds for as long as its view exists, and those wake-ups never do anything: the flag they look at is never set, and the branch behind it has no effect. Meanwhile a user event that arrives while the tab has no view makes the refresh throw, and the update is lost. Please stop the periodic work, and make an event received without a view take effect when the tab is next resumed. With a view present, the name, tip and avatar must be refreshed immediately, exactly as today.

The fragment holds two halves of a mechanism that never meet. One half is `pendingRefresh`, a flag that starts as false. The other is `TickHandler`, whose `handleMessage` looks at the flag every three seconds. I read this as an attempt at deferred refreshing: something sets the flag when the user area is out of date, and the next tick puts it right.

Neither half works. In `TickHandler` the flag is only read, its declaration gives it false, and neither the event method nor `refreshUserInfo` touches it. Even if it were true, the body of the branch is the bare expression `adapter`, which evaluates a property and discards the result. Whatever the flag says, `scheduleNextTick` then queues message 258 again with a delay of 3000 ms, so the chain continues until `onDestroyView` clears the queue.

The cost is small per tick but has no purpose. `onDestroyView` is where the queue is emptied, and pausing or stopping the fragment does not destroy its view. With another activity on top, or with the app in the background while its process is still running, the main looper is therefore still woken about twenty times a minute to evaluate a condition that is always false.

The case the flag seems meant for is real, though. `doEventMessage` calls `refreshUserInfo` unconditionally, and that method starts its view work with `requireView()`, which throws `IllegalStateException` when the fragment has no view. Registration for events happens at the top of `initData`, and the matching unregistration probably sits in the base class and follows the fragment's destruction rather than its view's; that still has to be checked. If so, a fragment whose view is gone but which is itself still alive can receive a `UserEvent`.

How often that happens depends on how pages are swapped. Tapping the mine tab in `MainActivity` passes a new `MineFragment` to `showPage`. If the old page is simply replaced, the window without a view is probably short; if it is detached or kept on a back stack, it can be long. I don't want the fragment's correctness to depend on that choice.

EventBus in its default configuration catches an exception thrown by a subscriber and logs it, so the visible symptom is more likely a lost update than a crash. That makes it easier to miss: the handler has failed, nothing records that a refresh is owed, and the flag that could record it stays false.

Take a concrete user with login type "1", username "u100" and nickname "Lin". An event arrives after login while the fragment has no view. Under the present lines `isLoggedIn` is true, `currentUser` is read, and the first `requireView()` throws before any text is set. `pendingRefresh` is still false, so no later tick would help. Under the new lines `refreshUserInfo` finds `view` null, sets `pendingRefresh` to true and returns. When the fragment is resumed with a view, the refresh runs, the name reads "u100", the tip is gone and the avatar is set.

The second example is the ordinary one: the view exists and the user logs out. Today the name becomes "未登录", the tip becomes visible and the image becomes `login_default_head`. The new lines give the same three results at the same moment, inside the event call. I deliberately keep the immediate path for a paused or stopped fragment that still has its view, because updating those widgets is legal, and waiting would leave stale text on screen in a multi-window layout where a paused fragment can still be seen.

The obvious alternative is to complete the timer: set the flag in the event method and have the tick call `refreshUserInfo`. That keeps the polling and adds up to three seconds of delay to something the lifecycle already announces. It also fails in the very case that matters, since the queue is emptied in `onDestroyView` and no tick is pending while there is no view. `onResume` is the natural signal: it comes after the view has been created, and it costs nothing when no refresh is owed.

Another alternative is to return silently when the view is missing. A recreated view probably goes through `initData` again, which draws the user area anyway, so that might be enough in practice. But it relies on when the base class calls `initData`, and keeping the existing flag costs one assignment and one check. If `initData` does run first, its refresh clears the flag and `onResume` finds nothing to do, so the area isn't drawn twice.

The check belongs in `refreshUserInfo` rather than in `doEventMessage`, because the method that needs the view is the one that knows whether it can proceed. I take the root once from the nullable `view` property and look up the name, the tip and the avatar image from it before branching. Both branches need the same three widgets, so this also removes the repeated lookups. The flag is cleared only at the end, after the widgets have been updated, so a refresh that fails halfway doesn't mark owed work as done.

With the ticks gone, `TickHandler`, its instance, the call that starts it and the three `android.os` imports have no remaining purpose. The present `onDestroyView` override does nothing besides calling super and emptying that queue, so it goes as well, and the inherited method still runs. Several comments would become false: the file header describes the loop, and the one above `initData` says that `refreshUserInfo` throws without a view. The remark on the event method also needs to cover the deferred case.

Repeated events without a view need no queue. `refreshUserInfo` always reads the current state from `UserManager`, not from the event, so a login followed by a logout leaves one flag set and the later refresh shows the logged-out state. The flag needn't survive the instance either: a new fragment fills its user area from `initData`. Everything that touches the flag runs on the main thread, since the subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks run there too, so no synchronisation is needed.

A test should detach the fragment so that its view is destroyed, call `doEventMessage` and check that nothing is thrown, then attach it again and check the name, tip and avatar against the current user. A second should deliver two events with different login states while detached and expect only the last state. A third should send an event with the view present and expect the widgets to change before the call returns. Finally, idling the main looper well past 3000 ms should show that the fragment leaves no recurring message behind.

@@ -2,17 +2,13 @@
  * Profile tab that shows the logged-in user's name and a per-user avatar, or a logged-out
  * placeholder, and lists menu entries whose drawable ids decide what a tap opens. initData
  * registers for EventBus, fills the user area, and wires up the user area, the VIP entry, the menu
- * and the personalized-recommendation switch. It also starts a main-thread handler that re-posts
- * itself every three seconds. Each UserEvent re-runs refreshUserInfo, and onDestroyView clears the
- * handler's queue, which ends that loop.
+ * and the personalized-recommendation switch. Each UserEvent re-runs refreshUserInfo; when the
+ * fragment has no view at that moment, the refresh is remembered and onResume carries it out.
  */
 package kitu.king.picture.loginAndVip.ui
 
 import android.app.AlertDialog
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -47,39 +43,16 @@
 class MineFragment : BaseFragment() {
 
     private lateinit var adapter: MineAdapter
+    // 视图不存在时收到的刷新请求，等到 onResume 再执行
     private var pendingRefresh = false
-
-    // 每 3 秒发送一次消息的定时器
-    private inner class TickHandler : Handler(Looper.getMainLooper()) {
-        /**
-         * Queues an empty message with a 3000 ms delay and returns whether it was queued;
-         * handleMessage calls this again, so a single call starts a chain that lasts until the
-         * queue is cleared.
-         */
-        fun scheduleNextTick(): Boolean {
-            return sendEmptyMessageDelayed(258, 3000L)
-        }
-
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (pendingRefresh) {
-                adapter
-            }
-            // Rescheduling happens whatever pendingRefresh holds, so the loop never stops on its
-            // own.
-            scheduleNextTick()
-        }
-    }
-
-    private val handler = TickHandler()
 
     override fun getLayoutId(): Int {
         return R.layout.login_mine
     }
 
     /**
-     * refreshUserInfo and the lookups below use requireView, which throws if the fragment's view
-     * does not exist yet.
+     * The lookups below use requireView, which throws if the fragment's view does not exist yet;
+     * refreshUserInfo puts its work off in that case instead.
      */
     override fun initData() {
         registerEventBus()
@@ -127,9 +100,6 @@
         (requireView().findViewById<RecyclerView>(ViewIds.recycler_mine).itemAnimator as SimpleItemAnimator)
             .supportsChangeAnimations = false
         requireView().findViewById<RecyclerView>(ViewIds.recycler_mine).adapter = adapter
-        // Starts the three-second loop, which runs until onDestroyView removes the pending
-        // messages.
-        handler.scheduleNextTick()
 
         // 个性化推荐开关
         if(AdSdkHelper.isAdEnabled()){
@@ -150,11 +120,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Passing null removes every pending message and callback, which stops the
-        // self-rescheduling loop once the view is gone.
-        handler.removeCallbacksAndMessages(null)
+    override fun onResume() {
+        super.onResume()
+        // A UserEvent that arrived while there was no view is caught up on here. If initData has
+        // already redrawn the user area for a new view, the flag is clear and nothing is left to
+        // do.
+        if (pendingRefresh) {
+            refreshUserInfo()
+        }
     }
 
 
@@ -202,11 +175,23 @@
         dialog.show()
     }
 
+    /**
+     * Draws the user area from the current state of UserManager. Without a view there is nothing
+     * to draw on, so the call only sets pendingRefresh and onResume repeats it later.
+     */
     private fun refreshUserInfo() {
+        val root = view
+        if (root == null) {
+            pendingRefresh = true
+            return
+        }
+        val tvPersonal = root.findViewById<TextView>(ViewIds.tv_personal)
+        val tvPersonalTip = root.findViewById<TextView>(ViewIds.tv_personal_tip)
+        val headImage = root.findViewById<QMUIRadiusImageView2>(ViewIds.mine_head_image)
+
         val userManager = UserManager.getInstance()
         if (userManager.isLoggedIn) {
             val currentUser = userManager.currentUser
-            val tvPersonal = requireView().findViewById<TextView>(ViewIds.tv_personal)
             // A null loginType fails this comparison and falls through to the nickname branch.
             if("1" == currentUser.loginType){
                 // 账号密码登录的用户展示账号形式的用户名
@@ -215,19 +200,15 @@
                 // 其他登录方式展示昵称
                 tvPersonal.text = currentUser.nickName
             }
-            val tvPersonalTip = requireView().findViewById<TextView>(ViewIds.tv_personal_tip)
             tvPersonalTip.visibility = View.GONE
-
-            val headRes = getHeadImageRes()
-            requireView().findViewById<QMUIRadiusImageView2>(ViewIds.mine_head_image).setImageResource(headRes)
+            headImage.setImageResource(getHeadImageRes())
         } else {
-            val tvPersonal = requireView().findViewById<TextView>(ViewIds.tv_personal)
             tvPersonal.text = "未登录"
-            val tvPersonalTip = requireView().findViewById<TextView>(ViewIds.tv_personal_tip)
             tvPersonalTip.visibility = View.VISIBLE
-
-            requireView().findViewById<QMUIRadiusImageView2>(ViewIds.mine_head_image).setImageResource(R.mipmap.login_default_head)
-        }
+            headImage.setImageResource(R.mipmap.login_default_head)
+        }
+        // Cleared last, so a refresh that fails halfway does not count as done.
+        pendingRefresh = false
     }
 
     /**
@@ -263,7 +244,8 @@
     }
     /**
      * Any UserEvent, whatever it contains, re-reads UserManager and redraws the user area on the
-     * main thread.
+     * main thread. Several events received without a view end in a single redraw on resume, which
+     * shows the state UserManager holds by then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun doEventMessage(event: UserEvent) {
